The refund result screen can misstate the refund it is meant to confirm. The unit price loses its fraction, so a lesson priced at 99.5 reads as 99元 and no longer agrees with what the user paid. When the record carries a status other than the three known ones, or none at all, the status label keeps the text it started with instead of reflecting the record. Show the unit price with its decimals, up to two, leaving whole prices as they read today, and leave the status blank when it is not recognised.

This screen exists to repeat a refund record back to the person who has just applied, so a value that differs from the record is a defect even though nothing crashes. Two fields have that weakness in `data()`: the unit price in `tv_classs` and the refund status in `tv_zhaungtai`. Both can end up showing something the record does not say, which is why I treat them together.

The price problem comes from the `(int)` cast around `userOrder.getUnitPrice()`. A cast to int drops the fraction rather than rounding it, so 99.5 becomes "99元" and 0.5 becomes "0元". The number of lessons is written right beside it, from `getPayCount()`, so a user who multiplies the two gets a total that is too low. The comment above the line describes the truncation accurately, but describing it does not make it right, and it has to change along with the behaviour.

Simply removing the cast is not enough. `String.valueOf` on a floating-point value gives "99.0" for a whole price, which would alter the common case that reads well today. If the getter returns a float, widening it to double can also expose digits such as 99.98999786 for 99.99. I therefore want a format with at least one integer digit and at most two optional decimals, which is what the `DecimalFormat` pattern "0.##" gives. The two-decimal limit suits prices in yuan, whose smallest everyday unit is a hundredth.

`DecimalFormat` brings one trap: by default it takes its symbols from the device locale, so on some devices the decimal point would become a comma and the digits could differ too. Plain int-to-string conversion never had that dependence. Fixing the symbols to `Locale.US` keeps the digits and the point the same everywhere. The pattern has no grouping, so 1200 still reads "1200元" and not "1,200元".

The status problem is in the shape of the condition chain. It handles "0" and "1" in an if/else-if, then starts a separate if for "2", and nothing covers any other value. For the three known codes the result is right, because they are mutually exclusive. For "3" or null, no branch calls `setText`, and the label keeps whatever the layout gives it. If that is a design-time sample, which still has to be checked, the user probably reads a status that nobody set.

For an unrecognised status I choose an empty text over a guess or a new message. A null passed to `setText`, as could happen with the account on this same screen, also ends up blank, so the screen stays consistent, and I do not invent wording for a state whose meaning I do not know. Having one method return the text, with a single `setText` at the call site, means the label is always written, and a future code that nobody has mapped cannot fall through silently. I read the status from `userOrder` inside that method and keep the same `equals` comparisons, so null stays safe.

With the present lines, a record with unit price 99.5 and status "3" shows "99元" and an untouched status label; with the new ones it shows "99.5元" and a blank status. A record with unit price 100.0 and status "1" shows "100元" and "退款中" both before and after. A price with a third decimal is rounded to two places, so 99.999 reads "100元"; that is a visible difference, but such prices are unlikely.

`RefundActivity` starts this screen through a plain `Intent`, and nothing about how it is opened or which record it reads has to change. A test should pin down the price text for 99.5, 99.99, 99.0 and 0.5, repeat one of them under a default locale that uses a decimal comma, and check the status text for "0", "1", "2", an unknown code and null. The unknown and null cases matter most, since they are the ones where the label is never written today.

@@ -17,6 +17,10 @@
 import com.cm2.yunyin.ui_mine.util.UserInfoUtil;
 import com.cm2.yunyin.ui_musician.main.activity.MainActivity_Musician;
 import com.cm2.yunyin.widget.TitleBar;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 申请退款结果
@@ -69,6 +73,15 @@
     }
 
     /**
+     * 单价文案. Keeps up to two decimals and drops trailing zeros: 99.5 gives "99.5", 99.0 gives "99".
+     * The symbols are fixed so that the decimal point does not follow the device language.
+     */
+    private static String formatUnitPrice(double unitPrice) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(unitPrice);
+    }
+
+    /**
      * Called at the end of initView, after every view it writes to has been bound.
      */
     private void data() {
@@ -91,21 +104,30 @@
             tv_context.setText(userOrder.getCourseName());
       //老师和单价
             tv_teacher.setText(userOrder.getTeacher());
-            // The unit price is cast to int, so 99.5 is shown as "99元".
-            tv_classs.setText(String.valueOf((int)userOrder.getUnitPrice())+"元");
+            // The unit price keeps its decimals, so 99.5 is shown as "99.5元" and 99.0 as "99元".
+            tv_classs.setText(formatUnitPrice(userOrder.getUnitPrice())+"元");
             tv_retu_count.setText(userOrder.getPayCount()+"节");
             tv_shoukuan.setText(userOrder.getAccount());
             tv_guanliandingdan.setText(userOrder.getOrderId());
 
 
 //        退款状态
-            if("0".equals(userOrder.getStatus())){
-                tv_zhaungtai.setText("待老师确认");
-            }else if("1".equals(userOrder.getStatus())){
-                tv_zhaungtai.setText("退款中");
-            }if("2".equals(userOrder.getStatus())){
-                tv_zhaungtai.setText("已退款");
-            }
+            tv_zhaungtai.setText(refundStatusText());
+    }
+
+    /**
+     * 退款状态文案. Any status other than "0", "1" and "2", including null, gives an empty text,
+     * so the label never keeps the text it was inflated with.
+     */
+    private String refundStatusText() {
+        if("0".equals(userOrder.getStatus())){
+            return "待老师确认";
+        }else if("1".equals(userOrder.getStatus())){
+            return "退款中";
+        }else if("2".equals(userOrder.getStatus())){
+            return "已退款";
+        }
+        return "";
     }
 
     @Override
